The host test drives the whole Bluetooth flow with only one remote player. Several promises therefore go unchecked. The lobby is said to hand names and MAC addresses over "in the same order", but a single entry cannot reveal a wrong order. Turns are never shown to pass from one remote phone to the next. Nobody checks which seat each remote player's score lands in. Add coverage with two remote players joining one after the other. It should confirm that the lobby keeps both in join order and that one full round moves Host, then each remote player, then back to Host.

The existing flow test builds the lobby and lets one stand-in phone, Bob, join. It then plays every combination between the host and Bob. The lobby checks compare gameIntent's "playerNames" list with Arrays.asList("Bob") and the EXTRA_PLAYER_MACS list with Arrays.asList("00:11:22:33:55:01"). The comment above them claims the two lists come in the same order. With one element, though, any order passes. A lobby that reversed or sorted one list and not the other would still produce ["Bob"] and ["00:11:22:33:55:01"]. The game screen would then match each name with the wrong device. The test cannot catch that.

The turn logic has the same blind spot. With one remote player, NEXT_TURN only ever alternates between "Host" and "Bob". The test never shows that the host moves from the first remote player on to a second one. The score check relies on "Bob sits at index 1 of players, after the host at index 0". That says nothing about where later joiners sit.

I want a separate test with two stand-ins, Bob at "00:11:22:33:55:03" and Carol at "00:11:22:33:55:04". These addresses differ from the ones the other tests use. Stretching the long test to two players would turn its per-round checks and its round-0 HOLD/RE_ROLL checks into a mix of concerns. A focused test that plays a single round is easier to read. A failure there also points straight at ordering or rotation.

The lobby part repeats the first test's setup: enable and name the adapter, build the lobby, accept the discoverability request with 300. The repeated second request after pause/resume stays out, because the first test already covers it. Bob joins, and I wait until the player list holds one entry. Then I wait for the lobby to listen again and let Carol join. The second wait matters if the listening flag drops while a connection is accepted. If the flag simply stays set, the wait costs nothing. The list must then read "Bob" at 0 and "Carol" at 1. The intent must carry ["Bob", "Carol"] and ["00:11:22:33:55:03", "00:11:22:33:55:04"]. If the MAC list came back reversed, the comparison would fail, and that is the point of the test.

For the game, the first test shows GAME_START and NEXT_TURN going to Bob while it is the host's turn. So these messages are probably broadcast to every remote phone, and I expect both on each phone. The host rolls and scores the first combination. Both phones should then see NEXT_TURN "Bob", and only Bob's phone YOUR_TURN "Bob". After Bob's turn, both see NEXT_TURN "Carol". After Carol's, both see NEXT_TURN "Host". So the data goes Host, Bob, Carol, Host. Finally, destroying the host screen should send GAME_TERMINATE to both phones, not only to the first one joined.

Two small helpers keep this short. One expects the same code and data on every phone passed to it. The other plays one remote turn of the first combination. It expects YOUR_TURN with the player's name and sends five MANUAL_ROLLs. Each returned face is checked against the host model's die, as the long test does. It computes the points from getCurrentRoll, sends COMBINATION, and asserts the score under game.players at the given seat. Bob is at index 1 and Carol at 2, which checks that remote players take seats in join order. I don't reuse the long test's round loop, because that loop carries the round-0 hold checks.

One edge case is whether a phone's queue also gets messages meant for the other player, such as ROLL answers. The first test expects NEXT_TURN right after the host's rollAll with nothing in between. So ROLLs are probably not broadcast, or expect skips what it does not ask for. Either way, the broadcast expectations should hold. Carol's phone stays silent during Bob's turn, so the host never receives a move from a player whose turn it is not.

The existing tests and their checks stay as they are. The new case only adds stricter coverage around ordering and rotation.

@@ -153,6 +153,49 @@
 	}
 
 	@Test
+	public void playersKeepTheirJoinOrderAndTurnsPassThroughEveryOne() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		adapter.setName("Host");
+		HostHotSeatGameActivity lobby = Robolectric.buildActivity(HostHotSeatGameActivity.class).setup().get();
+		Intent discoverable = shadowOf(lobby).getNextStartedActivityForResult().intent;
+		shadowOf(lobby).receiveResult(discoverable, 300, null);
+
+		PhoneStandIn bob = new PhoneStandIn("00:11:22:33:55:03", "Bob");
+		PhoneStandIn carol = new PhoneStandIn("00:11:22:33:55:04", "Carol");
+		ListView players = lobby.findViewById(R.id.hot_seat_game_player_list);
+		Waiting.until("the lobby to listen", PhoneStandIn::lobbyListens);
+		bob.join();
+		Waiting.until("Bob in the lobby", () -> players.getAdapter().getCount() == 1);
+		// The lobby must go on listening after the first player joined.
+		Waiting.until("the lobby to listen again", PhoneStandIn::lobbyListens);
+		carol.join();
+		Waiting.until("Carol in the lobby", () -> players.getAdapter().getCount() == 2);
+		assertEquals("Bob", players.getAdapter().getItem(0));
+		assertEquals("Carol", players.getAdapter().getItem(1));
+		LocalGameTest.click(lobby.findViewById(R.id.hot_seat_game_start_button));
+		Intent gameIntent = shadowOf(lobby).getNextStartedActivity();
+		// With two players the lists show that names and MAC addresses keep the join order.
+		assertEquals(Arrays.asList("Bob", "Carol"), gameIntent.getStringArrayListExtra("playerNames"));
+		assertEquals(Arrays.asList("00:11:22:33:55:03", "00:11:22:33:55:04"), gameIntent.getStringArrayListExtra(HostHotSeatGameActivity.EXTRA_PLAYER_MACS));
+
+		ActivityController<HostGameActivity> controller = Robolectric.buildActivity(HostGameActivity.class, gameIntent).setup();
+		HostGameActivity game = controller.get();
+		expectOnEvery(Message.Code.GAME_START, "Host", bob, carol);
+		expectOnEvery(Message.Code.NEXT_TURN, "Host", bob, carol);
+		// One round: the host, then each remote player in join order, then the host again.
+		LocalGameTest.rollAll(game);
+		LocalGameTest.click(game.findViewById(LocalGameTest.COMBINATION_VIEWS[0]));
+		expectOnEvery(Message.Code.NEXT_TURN, "Bob", bob, carol);
+		playFirstCombination(game, 1, bob, "Bob");
+		expectOnEvery(Message.Code.NEXT_TURN, "Carol", bob, carol);
+		playFirstCombination(game, 2, carol, "Carol");
+		expectOnEvery(Message.Code.NEXT_TURN, "Host", bob, carol);
+		controller.pause().stop().destroy();
+		expectOnEvery(Message.Code.GAME_TERMINATE, null, bob, carol);
+	}
+
+	@Test
 	public void withoutBluetoothThePhoneScreensShowTheErrorAndClose() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Intent game = new Intent().putStringArrayListExtra("playerNames", new ArrayList<>(Arrays.asList("Bob")))
@@ -173,4 +216,27 @@
 			screen.pause().stop().destroy();
 		}
 	}
+
+	// Every phone must receive the message; a null data skips the data check.
+	private static void expectOnEvery(Message.Code code, String data, PhoneStandIn... phones) {
+		for (PhoneStandIn phone : phones) {
+			Message message = phone.expect(code);
+			if (data != null) {
+				assertEquals(data, message.getData());
+			}
+		}
+	}
+
+	// Plays a remote turn that scores the first combination and checks it lands in the seat.
+	private static void playFirstCombination(HostGameActivity game, int seat, PhoneStandIn player, String name) {
+		assertEquals(name, player.expect(Message.Code.YOUR_TURN).getData());
+		for (int die = 0; die < 5; die++) {
+			player.send(Message.Code.MANUAL_ROLL, null);
+			int face = Integer.parseInt(player.expect(Message.Code.ROLL).getData());
+			assertEquals(DiceFace.values()[face], game.gameModel.getDice(die).getRolledFace());
+		}
+		int points = Combinations.COMBINATIONS_MAP.get(Combinations.ALL.get(0)).getPoints(game.gameModel.getCurrentRoll());
+		player.send(Message.Code.COMBINATION, Combinations.ALL.get(0));
+		assertEquals(Integer.valueOf(points), game.players.get(seat).getBoard().getCombinations().get(Combinations.ALL.get(0)));
+	}
 }
